When Bluetooth is switched off while the Fuse is connected, the setup screen only brings back the Bluetooth hint. The heart-rate label, heart icon, rate texts, battery icon and device image keep showing the last live reading, so the screen looks as if data is still coming in although nothing can arrive. A normal disconnect already returns these views to their idle look. Bluetooth being closed should do the same, while still showing the Bluetooth hint. That way both ways of losing the device leave the screen in one consistent state.

The connection callback has three handlers, and each one sets the activity's isConnect flag and forwards the event to the connectionStateCallback. OnDeviceDisconnected_MIO then posts a runnable to the UI thread that puts every reading view back to idle. heartTxt gets R.string.blank_heart_rate in text_gray, heartImg gets heart_grey, rateTxt is shown, rateTxt1, rateTxt2 and battleImg are hidden, and deviceImg goes back to bc_fuse_w. OnBluetoothClosed_MIO also sets isConnect to false, but it only makes the ble view visible again. Its own comment admits that the heart-rate views keep whatever the last callback set.

That gap is the problem. Closing Bluetooth ends the connection just as surely as a disconnect, since isConnect becomes false in both handlers. Yet in this case the reading views keep the state from the connected session. That state is heart_w from OnDeviceConnected_MIO plus whatever the reading updates last wrote into heartTxt and the rate views, which is probably a live value. A user who turns Bluetooth off sees the Bluetooth hint next to a reading that looks current.

The reset already exists as a block of eight view calls inside the disconnect lambda. I could copy that block into the Bluetooth-closed lambda, but then two copies of the idle look could drift apart. The next time someone changes the idle colour or image in one handler, the other would silently disagree. So I want to move the block into one private method on this callback class, resetReadingViews, and call it from both UI runnables. The method touches views, so it must only run on the UI thread. Both call sites are inside runOnUiThread lambdas, and I state that requirement in the comment above the method. The descriptive comment about what idle means moves with the code. The comment at the disconnect site shrinks to a one-line pointer. The Bluetooth-closed comment is rewritten because its current wording becomes false. The class header gains one sentence saying both events end in the idle look.

In the Bluetooth-closed runnable I reset the reading views first and then set ble visible (0). The reset does not touch ble, so the order does not matter for the result. Keeping ble last simply mirrors how the connected handler treats it as the final step. Nothing else in the handlers changes. The isConnect writes stay outside the runnables and in the same order relative to the forwarded callback. The connected handler keeps its own look with an empty label, heart_w and ble hidden. The methods and the constructor that DrivceSetupActivity relies on when it launches FuseSetupActivity stay as they are.

Edge cases are mild because the reset is idempotent. If Bluetooth is closed after a disconnect has already happened, the views are already idle, and setting them again changes nothing visible. If the disconnect event arrives after the Bluetooth-closed event, the views are reset twice and ble stays visible, because the disconnect path never hides it. That is the same as today. If the SDK happens to fire the Bluetooth-closed event before any connection at all, the views get set to their idle look, which they should already show.

Here is an example. The device is connected, heartTxt shows some live text and heartImg shows heart_w, and the user then switches Bluetooth off. Today the handler leaves heartTxt and heartImg as they are, leaves the rate texts, battleImg and deviceImg as the readings left them, and only shows ble. With the change, heartTxt becomes blank_heart_rate in text_gray and heartImg becomes heart_grey. rateTxt becomes visible, rateTxt1, rateTxt2 and battleImg are gone, deviceImg is bc_fuse_w, and ble is visible. A plain disconnect produces exactly the same views as it does today, because it runs the same calls in the same order, now through the shared method.

A test should fire OnBluetoothClosed_MIO on a connected activity and then assert the idle state of all seven reading views plus ble being visible. It should also assert that a disconnect still yields the same eight values, and that isConnect is false after either event.

@@ -2,7 +2,8 @@
  * Receives connection events for the device, passes each one on to the connectionStateCallback
  * held by DrivceSetupActivity.getIntence(), keeps the activity's isConnect flag in step, and
  * repaints the heart-rate and status views. The callbacks may arrive off the main thread, so every
- * view change is posted through runOnUiThread while the flag is written directly.
+ * view change is posted through runOnUiThread while the flag is written directly. Both a disconnect
+ * and Bluetooth being closed leave the reading views in the same idle look.
  */
 package com.obtenia.miogo;
 
@@ -35,17 +36,9 @@
         LoggingHelper.loggEvent(Thread.currentThread().getStackTrace(), device, connectID);
         this.this$0.isConnect = false;
         DrivceSetupActivity.getIntence().connectionStateCallback.OnDeviceDisconnected_MIO(device, connectID);
-        // Puts every reading view back to its idle look: grey blank heart rate, rateTxt shown,
-        // rateTxt1, rateTxt2 and battleImg hidden, and the default device image.
+        // Puts every reading view back to its idle look.
         this.this$0.runOnUiThread(() -> {
-            this.this$0.heartTxt.setText(R.string.blank_heart_rate);
-            this.this$0.heartTxt.setTextColor(this.this$0.getResources().getColor(R.color.text_gray));
-            this.this$0.heartImg.setImageResource(R.drawable.heart_grey);
-            this.this$0.rateTxt.setVisibility(0);
-            this.this$0.rateTxt1.setVisibility(8);
-            this.this$0.rateTxt2.setVisibility(8);
-            this.this$0.battleImg.setVisibility(8);
-            this.this$0.deviceImg.setImageResource(R.drawable.bc_fuse_w);
+            resetReadingViews();
         });
     }
 
@@ -53,10 +46,25 @@
     public void OnBluetoothClosed_MIO(String device, String connectID) {
         this.this$0.isConnect = false;
         DrivceSetupActivity.getIntence().connectionStateCallback.OnBluetoothClosed_MIO(device, connectID);
-        // Only the ble view is shown again here; the heart-rate views keep whatever the last
-        // callback set.
+        // Clears the last reading, since no data can arrive while Bluetooth is off, and shows the
+        // ble view again.
         this.this$0.runOnUiThread(() -> {
+            resetReadingViews();
             this.this$0.ble.setVisibility(0);
         });
     }
+
+    // Puts every reading view back to its idle look: grey blank heart rate, rateTxt shown,
+    // rateTxt1, rateTxt2 and battleImg hidden, and the default device image. Must run on the UI
+    // thread.
+    private void resetReadingViews() {
+        this.this$0.heartTxt.setText(R.string.blank_heart_rate);
+        this.this$0.heartTxt.setTextColor(this.this$0.getResources().getColor(R.color.text_gray));
+        this.this$0.heartImg.setImageResource(R.drawable.heart_grey);
+        this.this$0.rateTxt.setVisibility(0);
+        this.this$0.rateTxt1.setVisibility(8);
+        this.this$0.rateTxt2.setVisibility(8);
+        this.this$0.battleImg.setVisibility(8);
+        this.this$0.deviceImg.setImageResource(R.drawable.bc_fuse_w);
+    }
 }
